Exporting the password records to Excel gives the user no result. The spinner simply disappears, whether the workbook was written or an I/O or write error stopped it, and the user is never told where the file went. After every export, the user should see a short on-screen message. On success it gives the full path of the saved file. On failure it gives the error.

Today esportaSchedeExcel does all its work on a background thread. When it finishes, it only logs "FINE EXPORT" and calls pg_data.dismiss(). The two failure paths are handled but silent: an IOException from creating or writing the workbook is caught by the outer catch, and a WriteException from workbook.close() is caught by the inner one. Each writes to the log and prints a stack trace, then control falls through to the same dismiss. From the screen, a successful export and a failed one look the same. The destination path is built from two string resources under the external storage root, so the user has no way to know where to look for the spreadsheet. A Handler is already created on the calling thread just before the worker starts, but nothing uses it.

That handler is the natural channel for the message. The settings activity calls esportaSchedeExcel, so the Handler is bound to the UI thread. Posting a Runnable that shows a Toast on the Context passed in keeps the UI call off the worker thread. I prefer a Toast over a second dialog. It needs no new resources and no button handling, and the caller keeps its current fire-and-forget call, so its signature stays as it is. I also do not want to add string resources from this class alone, so the text is built inline from the file's absolute path or from the exception message.

The worker keeps one local, messaggio, initialised to null before the try. It is set to a success text that includes file.getAbsolutePath() right after workbook.close() returns. The catch branches set it to a failure text. If close() throws WriteException, the message says the export failed. The workbook may be partly on disk, but it is not a valid file the user can rely on. In the IOException catch it also becomes a failure text, and that catch sits outside the block where file is declared, which is why the message is prepared inside the branches. After the dismiss, the value is copied into a final local and posted. The existing comments stay true: the IOException comment still says control reaches the dismiss, and it still does. Runtime exceptions still kill the thread before the dismiss, as before, so no toast appears then. This change does not try to alter that.

Two examples. If the workbook is written and closed normally, today the spinner just vanishes. With the new lines the user also sees "Export completed: " followed by the absolute path of the file under external storage. If createWorkbook throws an IOException with message "Permission denied", today only the log shows "IOException EXPORT /Permission denied". With the new lines the toast reads "Export failed: Permission denied". The spinner is dismissed in both cases, exactly as now.

A test should drive esportaSchedeExcel with a writable target and check the success text and the path in the toast. A second case should make the target unwritable and check the failure text. In both cases the dialog must still be dismissed.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -160,6 +161,8 @@
 			
 		{  public void run(){
 			Log.i("INIZIO", "INIZIO EXPORT");
+			// messaggio mostrato all'utente alla fine dell'esportazione
+			String messaggio = null;
 			try {
 				
 					File folder = new File(Environment.getExternalStorageDirectory()+ "/backup/password/" );
@@ -217,8 +220,10 @@
 					    // IOException, so the outer catch would not handle it.
 					    try {
 							workbook.close();
+							messaggio = "Export completed: " + file.getAbsolutePath();
 						} catch (WriteException e) {
 							Log.i("INIZIO", "WriteException EXPORT /"+e.getMessage());
+							messaggio = "Export failed: " + e.getMessage();
 							e.printStackTrace();
 						}
 					
@@ -228,12 +233,23 @@
 				// An IO failure skips the remaining workbook steps, but control still reaches the
 				// dismiss below, so the spinner closes.
 				Log.i("INIZIO", "IOException EXPORT /"+e.getMessage());
+				messaggio = "Export failed: " + e.getMessage();
 				e.printStackTrace();
 			}
 			
 			
 			Log.i("FINE", "FINE EXPORT");
 			pg_data.dismiss();
+			
+			// the result is shown on the UI thread through the handler created by the caller
+			final String testo = messaggio;
+			if (testo != null) {
+				handler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(ctx, testo, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 
 
 
